A diary entry that has no title, or no contents, leaves an empty line in the list. The item still takes its 16-unit gap and then shows nothing, so a reader cannot tell an untitled entry from one that failed to display.

Let the code that builds a title or contents item supply a short text to show when there is nothing to read: the entry is absent, the field is missing or empty, or it holds only white space. Items built without such a text must look exactly as they do now, and the whole-entry item is not affected.

The title item and the contents item each end in one call to FamilyText.text, and the first argument decides what the reader sees. For the title it is `title == null ? "" : title`, and for the contents it is the same expression on `contents`. A missing value therefore becomes empty text, and an empty value goes through as it is. Nothing in either call tells the reader that the entry has no title or no contents.

The result is more noticeable than a missing item would be. As the class comment says, each of these items comes after a 16-unit spacer, so an untitled entry still takes up the gap and then draws an empty text. I want the caller to be able to say what stands there. The wording has to come from outside, because a title item and a contents item want different words, and text that users read is probably localised somewhere that this class has no business reaching into.

The class already carries its configuration in two public final fields set by the constructor, so a third field, `placeholder`, fits that shape. The present callers build three items from the same `diaryInfo` with kinds 0, 1 and 2 and pass two arguments each. That constructor has to stay, and it passes null for the new value. Null means that no placeholder is wanted, which leaves the text of those items as it is today.

Another way is to use further kind numbers for items with a placeholder. I reject that: the comment on the present class says that any kind other than 0 or 1 shows the contents, so giving a new number its own meaning would change what that number does today, and it still would not carry the wording. Hard-coding a default word for empty titles is worse, since it would change every existing list without anyone asking for it. Leaving out the spacer and the text altogether is also possible, but it moves the items below, and it still says nothing to the reader.

The choice between text and placeholder is the same for both items, so I put it in one private method, `textOrPlaceholder`, and call it from both places. If a placeholder is set and the text is null or blank, the placeholder is returned. Otherwise the method falls back to the expression used now: empty text for null, and the value itself for anything else. With a null placeholder the first condition can never hold, so only the old expression is left.

What counts as blank needs some care. Checking only for a zero length would let a title of three spaces through, and on screen that looks just as empty. `trim()` handles ordinary spaces but stops at characters above U+0020, so an ideographic space, U+3000, which is easy to type on an East Asian keyboard, would count as a real title. I therefore walk the characters and accept a string as blank only if each one is white space by `Character.isWhitespace` or a space by `Character.isSpaceChar`. The second test is needed for the no-break space, which the first one excludes. An emoji is stored as surrogates, which neither test matches, so a title made of one emoji counts as readable.

Take an entry whose title is the empty string, shown by a kind 1 item. Today FamilyText.text receives "". Built with the placeholder "Untitled", the item passes "Untitled" instead; built with two arguments, it still passes "". Now take contents made of a single U+3000 in a kind 2 item. Today that character is passed on and the line looks empty. With the placeholder "No text" the reader sees "No text", and without one the U+3000 is passed on unchanged. A title such as " Monday " keeps its outer spaces in every case, because the blank check only decides and never trims.

A null entry also leads to the placeholder, since the branches turn it into a null title or null contents before the text is chosen. If some screen uses a null entry to mean that loading is still under way, the word "Untitled" would be wrong for that moment. Such a caller can hold back the placeholder until the entry arrives, and I state in the field's comment that a null entry counts, so that nobody is surprised. An empty placeholder is allowed too; its one effect is that blank text is shown as empty text.

Kind 0 hands the whole entry to ComposeHelper.renderItem, and that call has no argument that is plainly meant for such a text. I leave the call alone and say next to it, and in the constructor comment, that the placeholder has no effect there. Throwing for kind 0 with a placeholder would be harsher than needed, because a caller that builds all its items in the same way loses nothing when the value is ignored.

The placeholder keeps the `mainText` color and the label style of the text that it replaces. A fainter color might suit it better, but I would have to check which other colors SosColors offers, and the request is about having words there at all. The comments need attention as well: the one on `entry` promises empty text for a null entry, which is true only without a placeholder from now on, and the class comment should mention the new option.

A test should pin down the text that reaches FamilyText.text for kinds 1 and 2, with and without a placeholder. The inputs worth having are a null entry, a null field, "", three spaces, U+3000, a no-break space, an ordinary title with outer spaces and a title of one emoji. The two-argument cases matter most, because they protect what callers get now. One more case should check that kind 0 makes the same renderItem call whether or not a placeholder is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list-item content for one diary entry in a lazy list. Kind 0 renders the whole
  * entry through ComposeHelper.renderItem. Kind 1 shows its title and any other kind its contents,
- * each after a 16-unit spacer. Every branch applies the same skip check on the composer's change
- * flags and returns Unit.
+ * each after a 16-unit spacer. Where the title or contents has nothing to read, these two show
+ * the placeholder if the caller supplied one. Every branch applies the same skip check on the
+ * composer's change flags and returns Unit.
  */
 package app.diary2;
 
@@ -28,13 +29,28 @@
      */
     public final int kind;
     /**
-     * May be null, in which case the title and contents branches show empty text.
+     * May be null, in which case the title and contents branches show the placeholder, or empty
+     * text when there is no placeholder.
      */
     public final DiaryInfo entry;
+    /**
+     * Shown by the title and contents branches when the entry is null or the text is missing or
+     * blank. Null means that no placeholder is wanted.
+     */
+    public final String placeholder;
 
     public ItemContentLambda(final DiaryInfo entry, final int kind) {
+        this(entry, kind, null);
+    }
+
+    /**
+     * Builds an item that shows the given placeholder where the title or contents has nothing to
+     * read. The placeholder has no effect on kind 0.
+     */
+    public ItemContentLambda(final DiaryInfo entry, final int kind, final String placeholder) {
         this.kind = kind;
         this.entry = entry;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -50,6 +66,7 @@
                 // When the flags show no change that needs work, the composer skips to the group
                 // end instead of emitting content, so the output already shown stays.
                 if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                    // The whole entry is drawn by the helper, so the placeholder is not used here.
                     ComposeHelper.renderItem(null, this.entry, composer, 64);
                 }
                 else {
@@ -76,7 +93,8 @@
                     }
                     // The color is the theme's mainText and the style is labelR16, both read from
                     // the composer at this point. The contents branch uses labelR14 instead.
-                    FamilyText.text(title == null ? "" : title, null, ((SosColors) composer2.consume(SosTheme.shapeCache)).mainText, 0L, 0L, null, 0L, 0, false, 0, 0, ((SosTypography) composer2.consume(Typography.fontFamily)).labelR16, composer2, 0, 0, 131066);
+                    // A placeholder takes the color and style of the text it stands in for.
+                    FamilyText.text(textOrPlaceholder(title), null, ((SosColors) composer2.consume(SosTheme.shapeCache)).mainText, 0L, 0L, null, 0L, 0, false, 0, 0, ((SosTypography) composer2.consume(Typography.fontFamily)).labelR16, composer2, 0, 0, 131066);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -98,7 +116,7 @@
                     else {
                         contents = null;
                     }
-                    FamilyText.text(contents == null ? "" : contents, null, ((SosColors)composer3.consume(SosTheme.shapeCache)).mainText, 0L, 0L, null, 0L, 0, false, 0, 0, ((SosTypography)composer3.consume(Typography.fontFamily)).labelR14, composer3, 0, 0, 131066);
+                    FamilyText.text(textOrPlaceholder(contents), null, ((SosColors)composer3.consume(SosTheme.shapeCache)).mainText, 0L, 0L, null, 0L, 0, false, 0, 0, ((SosTypography)composer3.consume(Typography.fontFamily)).labelR14, composer3, 0, 0, 131066);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -107,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Picks what a title or contents item shows. Without a placeholder this is the text itself,
+     * or empty text when it is null. With one, null or blank text gives way to the placeholder.
+     */
+    private String textOrPlaceholder(final String text) {
+        if (this.placeholder != null && (text == null || isBlank(text))) {
+            return this.placeholder;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether the text is empty or made of white space only. Unlike String.trim this also
+     * covers the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
